The cached content screens share a single saved object. Saving a textbook solution wipes the study material saved before it, so a screen that goes back to its own content finds nothing, although another type replaced it.

Saving one type of content should leave the latest object of each other type readable. Content already on a device must still be found after an update. Saving null should still empty the whole content cache, and a failed save must not bring back the older object. Content of a type no getter returns should be logged and not stored, and should no longer evict anything.

The content cache has one writer and four typed getters, and all five go through `contentFile(context)`, which always resolves to `textbooksolution/Myfile` under the `textdir` directory. `writeObject` puts whatever model it is given there, and each getter reads that same file and checks the runtime type. So there is one place for four kinds of object, and the type check only decides whether the current occupant happens to be the one the getter wants.

The loss happens in `writeSerialized`, which deletes every file in the target's directory before writing. That is sensible when a directory belongs to one kind of object, as with `useractivity`, but here the directory belongs to all content types. The comment in `getChapterRevisionNote` states the consequence outright: after a `ChapterStudyMaterial` is written, that getter returns null. Nothing is corrupt; the object has simply been thrown away by an unrelated save.

This matters because the content fragments and activities each read their own type back through these getters. `FragmentChapterConcepts` asks for the study material and `TextBookSolutionActivity` for the textbook solution, so a user moving between them probably meets the null whenever the first screen has to load its content again. I still have to check how each screen treats a null, but giving it the object it saved is the better answer either way.

Take a concrete sequence: save study material S for a chapter, then textbook solution N. Under the present lines the second save deletes `textbooksolution/Myfile` holding S and writes N in its place. `getChapterStudyMaterial` then reads N, fails the `instanceof` test and returns null, while `getChapterncertsolution` returns N. With a directory per type, S goes to `studymaterial/Myfile` and N to `ncertsolution/Myfile`, and the two getters return S and N.

The file itself suggests the solution. The activity object and the profile colours already have separate directories, and the comment on `writeActivityObject` gives the reason: writing one does not delete another. I want the same arrangement for content. The alternative of one file holding a map of all four objects would mean reading and rewriting everything on each save, and one unreadable entry would take the other three with it.

I describe each type by a small private holder, `ContentSlot`, pairing the model class with its directory name. Making it generic lets one `readContent` method return the right type, so the four getters shrink to a single call each and the repeated `instanceof` and cast go away. The directory names are plain literals instead of being derived from the class name, because a renamed model class should not silently change where saved content is looked for.

`slotOf` picks the slot with `isInstance`, which accepts subclasses just as `instanceof` does today. I use that instead of comparing `getClass()` so that a subclass of, say, `ChapterStudyMaterial` keeps being saved and read as study material. The four public getters keep their signatures, including the loosely typed `QuavodorContent` result of `getChapterRevisionNote`, which `FragmentChapterRevisionNotes` casts to `ChapterRevisionNote`.

Two inputs to `writeObject` need a decision. A null model today overwrites the only file, so every getter gives null afterwards; I keep that result by emptying all four directories. A model that matches no slot is stored today, but no getter can ever return it, so its only effect is to evict something useful. I log that case and store nothing, which does change behaviour, but only by sparing the other types.

Installed apps may still have an object in `textbooksolution`. Ignoring it would make the first read after an update return null for content that is sitting on disk, so `adoptSharedContent` runs before every content read and write. If the shared file exists, it reads the object to learn its type, renames the file into that type's directory and clears the shared one. Once the file is gone, the method costs only an `exists` check.

Say a device holds S in `textbooksolution/Myfile` and the user's first action after updating is to save N. Without the adoption step S would either be orphaned or deleted. With it, S is first renamed to `studymaterial/Myfile`, and then N is written to `ncertsolution/Myfile`, so both are readable. If the shared file cannot be read, or holds a type with no slot, `slotOf` returns null and the file is cleared, which costs nothing because no getter could return it anyway.

The move does not check whether the type's own file already exists. The new code never writes to the shared directory, so an object found there comes from the older layout and is at least as recent as anything in its slot; letting it take the slot is right. I make the method `synchronized` because a getter can now move a file, and both reading and writing call it first. A save on another thread therefore waits until the move is complete, and cannot have its fresh object overwritten by the old one.

I considered keeping the previous object when a write fails, since deleting first means a failure leaves nothing. For content I think that would be wrong: the screen opened next could show the previous chapter under the new chapter's title. So `writeSerialized` keeps deleting before it writes, and within one type the outcome of a failure is still an empty result. I only lift the deletion loop into `clearDirectory`, because the null case and the adoption step need the same operation.

The visible cost is disk space: up to four content objects instead of one. It stays bounded, because each directory is emptied before a save and holds at most one object. The other visible effect is that a getter may now return content saved some time ago where it used to return null. That is the point of the work, but a screen that treats null as a signal to fetch again deserves a look; I expect they save their content just before opening it, which still has to be checked.

Tests should pin down the sequence itself: save one object of each type and expect all four getters to return theirs, then save a second study material and expect only that one to change. They should also place a serialized object in `textbooksolution/Myfile` by hand and check that its getter finds it and that the shared file disappears, both when the first call is a read and when it is a save of another type. A last pair should cover null emptying all four, and a model without a slot leaving all four alone. The two descriptive comments at the top of the file should mention the per-type arrangement as well, so that nobody assumes a single content file.

@@ -4,7 +4,8 @@
  * its file by name, either through prefs() or through a Context it is given, so both routes read
  * and write the same data. Writes use apply(), which updates the in-memory values at once and
  * saves to disk in the background. String lists are stored as JSON array text and one object as
- * Gson JSON. removeSharedPref clears the user, theme colour and subscription alert files.
+ * Gson JSON. removeSharedPref clears the user, theme colour and subscription alert files. The
+ * content cache holds one object per content type, so saving one type leaves the others in place.
  */
 package com.quavodor.school.utils;
 
@@ -47,7 +48,8 @@
  * Values kept in SharedPreferences, in three files: the device's (onboarding, installation,
  * hints; kept on logout), the signed-in user's (course, purchase and mode flags; cleared by
  * removeSharedPref) and the app state (page type, content cache order, server time). Larger
- * objects are kept as serialized files in the app's private directories.
+ * objects are kept as serialized files in the app's private directories: the latest content
+ * object of each type, the latest user activity and the profile colours.
  */
 public class SharedPrefUtils {
 
@@ -125,6 +127,39 @@
     private static final String KEY_STUDY_MATERIAL_CACHE = "study_material_cache_order";
     // theme colour
     private static final String KEY_THEME_COLOR = "user_profile_theme_color_key";
+
+    // content cache
+    /**
+     * The directory that all content types once shared. Nothing is written here any more;
+     * adoptSharedContent moves out what an installed app still has in it.
+     */
+    private static final String SHARED_CONTENT_DIR = "textbooksolution";
+    /**
+     * The directory names are literals and not taken from the classes, so renaming a model class
+     * does not change where its saved object is looked for.
+     */
+    private static final ContentSlot<ChapterRevisionNote> REVISION_NOTE =
+            new ContentSlot<>(ChapterRevisionNote.class, "revisionnote");
+    private static final ContentSlot<ChapterStudyMaterial> STUDY_MATERIAL =
+            new ContentSlot<>(ChapterStudyMaterial.class, "studymaterial");
+    private static final ContentSlot<ChapterNcertSolution> NCERT_SOLUTION =
+            new ContentSlot<>(ChapterNcertSolution.class, "ncertsolution");
+    private static final ContentSlot<BoardPaperSolution> BOARD_PAPER =
+            new ContentSlot<>(BoardPaperSolution.class, "boardpaper");
+    private static final ContentSlot<?>[] CONTENT_SLOTS = {
+            REVISION_NOTE, STUDY_MATERIAL, NCERT_SOLUTION, BOARD_PAPER
+    };
+
+    /** A content type and the directory that holds its latest object. */
+    private static final class ContentSlot<T> {
+        final Class<T> type;
+        final String directory;
+
+        ContentSlot(Class<T> type, String directory) {
+            this.type = type;
+            this.directory = directory;
+        }
+    }
 
     /**
      * Goes through the application singleton, so callers need no Context; getSharedPreferences
@@ -504,34 +539,41 @@
     /* ---------------- serialized objects ---------------- */
 
     /**
-     * Keeps only the latest content object: earlier files are deleted before it is written.
+     * Keeps the latest object of each content type: only the earlier object of the same type is
+     * deleted before the model is written. A null model empties the whole content cache.
      */
     public static void writeObject(QuavodorContent model, Context context) {
-        writeSerialized(contentFile(context), model);
+        adoptSharedContent(context);
+        if (model == null) {
+            for (ContentSlot<?> slot : CONTENT_SLOTS)
+                clearDirectory(contentFile(context, slot.directory).getParentFile());
+            return;
+        }
+        ContentSlot<?> slot = slotOf(model);
+        if (slot == null) {
+            // No getter could return such an object, so storing it would serve nothing.
+            MLog.e(TAG, "no content slot for " + model.getClass().getName());
+            return;
+        }
+        writeSerialized(contentFile(context, slot.directory), model);
     }
 
     public static QuavodorContent getChapterRevisionNote(Context context) {
-        // All four content getters read the same file and check its runtime type, so after a
-        // ChapterStudyMaterial is written, getChapterRevisionNote returns null.
-        Object object = readSerialized(contentFile(context));
         // The return type is QuavodorContent, but the result is only ever a ChapterRevisionNote or
         // null.
-        return object instanceof ChapterRevisionNote ? (ChapterRevisionNote) object : null;
+        return readContent(context, REVISION_NOTE);
     }
 
     public static ChapterStudyMaterial getChapterStudyMaterial(Context context) {
-        Object object = readSerialized(contentFile(context));
-        return object instanceof ChapterStudyMaterial ? (ChapterStudyMaterial) object : null;
+        return readContent(context, STUDY_MATERIAL);
     }
 
     public static ChapterNcertSolution getChapterncertsolution(Context context) {
-        Object object = readSerialized(contentFile(context));
-        return object instanceof ChapterNcertSolution ? (ChapterNcertSolution) object : null;
+        return readContent(context, NCERT_SOLUTION);
     }
 
     public static BoardPaperSolution getBoardPaperSolution(Context context) {
-        Object object = readSerialized(contentFile(context));
-        return object instanceof BoardPaperSolution ? (BoardPaperSolution) object : null;
+        return readContent(context, BOARD_PAPER);
     }
 
     public static void writeActivityObject(Feed feed, Context context) {
@@ -556,11 +598,47 @@
         return object instanceof HashMap ? (HashMap<Integer, Theme>) object : null;
     }
 
-    private static File contentFile(Context context) {
-        // getDir creates the app-private directory when needed; every content type uses the same
-        // textbooksolution subdirectory and file name.
+    /** The latest object of the slot's type, or null when none is saved or it cannot be read. */
+    private static <T> T readContent(Context context, ContentSlot<T> slot) {
+        adoptSharedContent(context);
+        Object object = readSerialized(contentFile(context, slot.directory));
+        return slot.type.isInstance(object) ? slot.type.cast(object) : null;
+    }
+
+    /** The slot for the object's type; null for a null object or a type without a slot. */
+    private static ContentSlot<?> slotOf(Object object) {
+        for (ContentSlot<?> slot : CONTENT_SLOTS) {
+            if (slot.type.isInstance(object))
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Moves an object left in the once shared directory to the directory of its type. Every content
+     * read and write calls this first; it is synchronized so that none of them goes on while
+     * another thread is still moving the file.
+     */
+    private static synchronized void adoptSharedContent(Context context) {
+        File shared = contentFile(context, SHARED_CONTENT_DIR);
+        if (!shared.exists())
+            return;
+        ContentSlot<?> slot = slotOf(readSerialized(shared));
+        if (slot != null) {
+            File own = contentFile(context, slot.directory);
+            own.getParentFile().mkdirs();
+            if (!shared.renameTo(own))
+                MLog.e(TAG, "could not move " + shared + " to " + own);
+        }
+        // Also drops an object that is unreadable or has no slot, so this runs only once.
+        clearDirectory(shared.getParentFile());
+    }
+
+    private static File contentFile(Context context, String name) {
+        // getDir creates the app-private directory when needed; each content type has its own
+        // subdirectory, and the file name is the same in all of them.
         File directory = context.getDir("textdir", Context.MODE_PRIVATE);
-        return new File(new File(directory, "textbooksolution"), "Myfile");
+        return new File(new File(directory, name), "Myfile");
     }
 
     private static File objectFile(Context context, String name) {
@@ -573,11 +651,7 @@
         File dir = file.getParentFile();
         // Deletes every file in the target's directory, the old copy included, before writing, so
         // each directory holds at most the newest object.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children)
-                new File(dir, child).delete();
-        }
+        clearDirectory(dir);
         // Creates the directory on the first write; if it already exists, nothing changes.
         dir.mkdirs();
         // Errors, including an object graph that is not Serializable, are logged and not rethrown,
@@ -586,6 +660,15 @@
             out.writeObject(object);
         } catch (Exception e) {
             MLog.e(TAG, "could not write " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** Deletes the files in the directory but keeps the directory; does nothing if it is missing. */
+    private static void clearDirectory(File dir) {
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (String child : children)
+                new File(dir, child).delete();
         }
     }
 
